The range bar misbehaves as soon as more than one finger touches it. It always reads the position of whichever finger the system currently lists first. If the finger dragging a thumb lifts while another finger still rests on the bar, the thumb jumps to that other finger and keeps following it. A price filter can leap from a low bound to a high one this way, with no clear reason. A drag should belong to the finger that started it. Other fingers should neither move the thumb nor take it over, and lifting the dragging finger should end the drag where it stopped.

Today onTouchEvent computes one fraction for the whole event before it switches on the action: toNormalised(event.getX()). The plain getX() is the x of pointer index 0. It switches on event.getAction(), which for the secondary pointer actions also carries the pointer index in its high bits. So the handler knows of only one "finger", the one at index 0. On ACTION_DOWN it picks a thumb and falls through into ACTION_MOVE, which moves that thumb to the fraction. ACTION_UP and ACTION_CANCEL clear draggingLower.

The weakness is what happens around the second finger. A second finger going down produces ACTION_POINTER_DOWN combined with its index. That value matches no case, so it goes to super.onTouchEvent, and the drag simply continues. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP. For index 0 that is the bare value 6, which matches neither ACTION_UP nor ACTION_CANCEL, so draggingLower stays set. After that lift the remaining finger is renumbered to index 0. The next ACTION_MOVE therefore reads its x through getX() and drags the thumb over to it. The user has let go of the thumb, yet it jumps across the bar to a finger that never touched it.

A concrete case shows the size of the jump. Take a view 440 px wide on a screen with density 2, so radius is 20 and the track is 400 px. Finger A drags the lower thumb to x = 120, which toNormalised turns into (120 − 20) / 400 = 0.25. On an Integer bar from 0 to 500000 that is 125000. Finger B rests at x = 380, fraction 0.9, with upper at 1. When A lifts, the next move under the present lines sets lower = min(0.9, 1) = 0.9. The listener then reports 450000 as the minimum price. Under the new lines A's lift ends the drag, lower stays 0.25, and B's moves change nothing.

The fix is to tie a drag to a pointer id rather than to an index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I keep an activePointerId field beside draggingLower, with a NO_POINTER value of −1 for "no owner". On ACTION_DOWN I record event.getPointerId(0) and take the fraction from getX(0). On ACTION_MOVE I look up event.findPointerIndex(activePointerId) and read getX at that index. If there is no owner or the id is not in the event, the move changes nothing. That keeps the old promise that a move with no down before it is ignored, and extends it to moves after the owner has lifted.

The switch has to run on getActionMasked() instead of getAction(), so the pointer actions match their cases whatever index they carry. ACTION_POINTER_DOWN now returns true and does nothing else: a second finger neither takes a thumb nor moves the dragged one. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the owner. Only if the owner is lifting does it release the drag, and the thumb stays where that finger left it. ACTION_UP and ACTION_CANCEL release as before. A release there is harmless even when the owner already lifted earlier.

Another option is to hand the drag over to a remaining finger when the owner lifts, as scrolling views do. That is wrong for this bar. The fraction is absolute rather than a delta, so a handover would reproduce exactly the jump I am removing. Ending the drag is the honest behaviour: to move the thumb again, the user touches it again, and that goes through the normal thumb choice on ACTION_DOWN.

Because the fraction is no longer one value computed at the top, the move-and-notify body moves into a small private dragTo(double) method. It clamps the dragged thumb against the other, invalidates, and calls the listener. ACTION_DOWN and ACTION_MOVE both call it, so the clamping and the listener call stay written once. The body is the same as today: lower = Math.min(n, upper) or upper = Math.max(n, lower), then invalidate and onRangeSeekBarValuesChanged with the selected values. It keeps the null check on draggingLower so it can never unbox a null. In the same way, clearing draggingLower, clearing activePointerId and redrawing move into release(), used by both kinds of lift and by cancel. The two fields must never disagree, so each is reset only there.

The single-finger path does not change. A lone finger still gets ACTION_DOWN, picks the thumb with the same tie rule, and asks the parent not to intercept. Through dragTo it still moves the thumb immediately and notifies the listener on the down. Its moves read the same x, since its index is 0 and its id is the owner, and its ACTION_UP releases. The setters, the getters, toValue, onMeasure and onDraw are untouched. onDraw still darkens the dragged thumb through draggingLower, which is now also cleared when the owning finger lifts early. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed.

Some edge cases remain. A disabled bar still returns false before any of this, so no owner is ever recorded. A cancel in the middle of a drag clears both fields. Another case is a second finger landing while the first is still down, then the first lifting, then the second lifting. The owner's ACTION_POINTER_UP releases. The second finger's later moves find no owner. Its final ACTION_UP releases again without effect. I also consider an owner whose id is not 0, which happens when a new touch sequence starts with a finger whose id the system reuses. findPointerIndex handles that, which is the point of using ids.

The header comment describes the touch protocol as "a touch down picks a thumb, each move drags it, and up or cancel releases it". That is no longer the whole truth, so I rewrite it to say the drag is bound to the first finger and released by that finger lifting, by the last finger lifting, or by a cancel. I also add a comment on the new field, and the comments in onTouchEvent now describe the new cases instead of the fall-through.

A test should drive the view with synthetic MotionEvents. First a single-finger down and move, checking that the selected values and listener calls are unchanged. Then a down at one x, a secondary pointer down at another, an ACTION_POINTER_UP for the first pointer, and moves of the second pointer: the selected minimum must stay at the first finger's value and the listener must not fire on those moves. A third case checks that a secondary finger's POINTER_UP leaves the drag running and the owner's later moves still count.

@@ -1,7 +1,9 @@
 /*
  * Stores both selections as fractions of the range. toValue maps a fraction to a number and toX
  * maps it to a pixel position, so getters, drawing and touch handling all share one fraction. A
- * touch down picks a thumb, each move drags it, and up or cancel releases it. Every change clamps
+ * touch down picks a thumb and binds the drag to that first finger; only that finger's moves drag
+ * it, and its lifting, the last finger's lifting or a cancel releases it, while any further
+ * fingers on the bar are ignored and never take the thumb over. Every change clamps
  * the dragged thumb against the other one, so lower never exceeds upper. The setters only redraw;
  * only touch changes reach the listener.
  */
@@ -35,6 +37,12 @@
 	 * uses it to darken the dragged thumb.
 	 */
 	private Boolean draggingLower;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that owns the drag, or NO_POINTER while none does; ids, unlike pointer
+	 * indices, stay the same while other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -116,6 +124,35 @@
 		return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - radius) / width));
 	}
 
+	/**
+	 * Moves the dragged thumb to the fraction n, clamped against the other thumb, and tells the
+	 * listener; does nothing while no thumb is dragged.
+	 */
+	private void dragTo(double n) {
+		if (draggingLower == null) {
+			return;
+		}
+		if (draggingLower) {
+			lower = Math.min(n, upper);
+		} else {
+			upper = Math.max(n, lower);
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	/**
+	 * Ends the drag: the thumb keeps its place and loses its dark colour, and no finger moves it
+	 * until the next touch down.
+	 */
+	private void release() {
+		draggingLower = null;
+		activePointerId = NO_POINTER;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
@@ -135,32 +172,39 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		double n = toNormalised(event.getX());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger owns the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			double n = toNormalised(event.getX(0));
 			// the nearer thumb is taken; on a tie the one that can move that way
 			draggingLower = Math.abs(n - lower) < Math.abs(n - upper) || (lower == upper && n < lower);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// fall through
-		case MotionEvent.ACTION_MOVE:
-			// Still null on a move that had no down before it, so such moves change nothing.
-			if (draggingLower != null) {
-				if (draggingLower) {
-					lower = Math.min(n, upper);
-				} else {
-					upper = Math.max(n, lower);
-				}
-				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+			dragTo(n);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the owning finger's position counts; a move with no down before it, or after
+			// that finger lifted, finds no owner and changes nothing.
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				dragTo(toNormalised(event.getX(index)));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes no thumb and does not move the dragged one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the owning finger's lifting ends the drag, leaving the thumb where it was.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			draggingLower = null;
-			invalidate();
+			release();
 			return true;
 		}
 		// Any other action goes to the base View.
